An instance built with an unknown kind works silently today: any value that is not listed, even a negative one, ends up in `OnboardingGraphKt.b`. A wrong argument fails with a bare cast error that never says which kind was involved. Such mistakes should surface where they are made. Building an instance with a kind outside 0 to 29 should throw `IllegalArgumentException`. An argument mismatch should remain a `ClassCastException`, but name the kind, the expected type and the received type. Callers should also be able to ask an instance for its expected type through `argumentType()`. Valid pairings and null arguments must behave as now.

The class picks its target function by an int that is fixed at construction, and the constructor stores whatever it is given. Nothing compares the value with the set of kinds that have a target. The only place where an unexpected value could be noticed is the `default` branch of the switch in `invoke`, and that branch does real work: it casts to `j_2` and calls `OnboardingGraphKt.b`. The comment above it says so openly.

That makes kind 29 a special case without a label. It is a legitimate kind, yet it shares its branch with 30, 31, -1 and everything else that is not listed. A reader looking for 29 finds only the `default` branch, and a caller with a mistyped number gets the same treatment as a caller who means 29. The first thing I want is to separate these two, with 29 as a proper case and unknown values refused.

Take an instance built with 30 and invoked with a `j_2`. Under the present lines the constructor accepts it, the switch falls to `default`, and the call returns whatever `OnboardingGraphKt.b` returns. No error appears, only a result from the wrong function. Under the new lines the constructor throws an `IllegalArgumentException` with the text "Unknown kind: 30", so no instance exists that could be invoked later.

The same 30 invoked with some other type does fail today, but misleadingly, because the cast that fails is the one to `j_2` in the `default` branch. The error then points at the onboarding function, although the number is what is wrong. Refusing the kind up front removes that confusion, since the argument is never looked at for a kind that has no meaning.

The second weakness is the mismatch between a valid kind and its argument. The header comment leaves the pairing to the caller, and the branches simply cast. The resulting `ClassCastException` tells about two classes at best and never about the kind. Since one class serves every kind, the kind is exactly the piece of information needed to trace the faulty instance.

Take kind 23 invoked with a `String`. Today the branch casts to `JsonBuilder` and the cast throws, with a text chosen by the runtime. With the check in front of the switch, the exception is still a `ClassCastException`, but it reads "Kind 23 expects kotlinx.serialization.json.JsonBuilder but got java.lang.String". I keep the exception type on purpose, because the header documents it and a caller may rely on it.

To check both things I need the argument type as data and not only as casts spread over the branches. One switch from kind to `Class` gives me that: it lists 0 to 29 grouped by type and throws for the rest. The constructor asks it once and keeps the answer, so kind validation and type lookup share one table and there is no separate range check to keep in step with it.

A plain bounds test in the constructor would be shorter, but it would know nothing about types, and the better mismatch message would need a second structure anyway. Catching the `ClassCastException` around the switch and rethrowing it with more text is another option. I reject it because a target function may throw the same exception for reasons of its own, and wrapping it would then blame the caller's argument wrongly.

Splitting the class into one class per argument type would let the compiler check the pairing, and in the long run that is cleaner. It would touch every place that constructs an instance with a number, though, and the public constructor and the public `kind` field would lose their meaning. I want something that leaves correct callers alone, so the int stays and the class becomes strict about it.

Because the type is now known per instance, offering it through `argumentType()` costs almost nothing. Code that receives an instance can then compare before it invokes and need not learn the answer from an exception. The integer kinds report `Integer.class` and not the primitive type, because the argument arrives as an `Object` and is boxed. The method's comment states this, as the difference is easy to trip over.

Null needs care. A cast lets null through, so today a null argument reaches the target function of its kind, whatever that function then does with it. `isInstance` returns false for null, so a naive check would start to refuse it. I therefore test for null first and let it pass. Subclasses are no concern, since `isInstance` accepts the same non-null objects as the cast does.

Some text has to follow the behaviour. The header may no longer say that `invoke` casts without checking, and the comment at case 24 has to count 29 among the onboarding kinds in place of the `default` branch. The switch in `invoke` still needs a `default` so that the method compiles. It throws an `IllegalStateException` and can only be reached if the two switches come to list different kinds. That duplication is the price of the table, so its comment tells the next person to add new kinds in both places. Whether any caller passes an unlisted number and lives off the old fallback still has to be checked. If one does, it probably means 29 and should say so.

A test should build every kind from 0 to 29 and compare `argumentType()` with the expected class, and should expect an `IllegalArgumentException` for -1 and 30, the two values next to the valid range. It should invoke kind 23 with a `String` and assert that the `ClassCastException` names the kind and both classes. It should also confirm that kind 29 still ends in `OnboardingGraphKt.b`, and that null does not trigger the new mismatch exception. That last case is the one most likely to be broken by a later simplification of the check.

@@ -3,8 +3,9 @@
  * an int kind fixed at construction. Each kind expects its own argument type: h_2 for
  * MedicationPlanRoutes and MessagesRoutes helpers, j_2 for MessagesGraphKt and OnboardingGraphKt,
  * Rect for CardScannerUseCaseKt, Integer for AnimationUtilsKt, D_2 for BottomSheetScreenKt and
- * JsonBuilder for NavigationTypeKt. invoke casts without checking, so a caller must pair each kind
- * with its matching argument type, and a mismatch throws ClassCastException.
+ * JsonBuilder for NavigationTypeKt. argumentType tells which one an instance expects. A caller must
+ * still pair each kind with its matching argument type: a mismatch throws a ClassCastException that
+ * names the kind and both types, and a kind outside 0 to 29 is refused at construction.
  */
 package de.dranovia.ti.erp.app.medicationplan.navigation;
 
@@ -35,12 +36,79 @@
      */
     public final int kind;
 
+    /**
+     * Looked up from kind at construction, so a value without a target function never yields an
+     * instance.
+     */
+    private final Class<?> argumentType;
+
     public MedicationPlanNavigationRoutes(int kind) {
+        this.argumentType = argumentTypeOf(kind);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that invoke expects for this instance's kind. The kinds that take a number
+     * report Integer, not int, because the argument arrives boxed.
+     */
+    public final Class<?> argumentType() {
+        return this.argumentType;
+    }
+
+    /**
+     * Maps every kind to its argument type. A kind added to invoke needs an entry here as well,
+     * because the constructor refuses whatever this method does not list.
+     */
+    private static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return h_2.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return j_2.class;
+            case 17:
+                return Rect.class;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return Integer.class;
+            case 22:
+                return D_2.class;
+            case 23:
+                return JsonBuilder.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // A null argument passes, as it does through a cast, and is left to the target function.
+        if (obj != null && !this.argumentType.isInstance(obj)) {
+            throw new ClassCastException("Kind " + this.kind + " expects "
+                    + this.argumentType.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             // Kinds 0 to 2 take an h_2 and call helpers nested in MedicationPlanRoutes.
             case 0:
@@ -109,7 +177,7 @@
             case 23:
                 return NavigationTypeKt.a((JsonBuilder) obj);
             case 24:
-                // Kinds 24 to 28 and the default branch take a j_2 and call OnboardingGraphKt.
+                // Kinds 24 to 29 take a j_2 and call OnboardingGraphKt.
                 return 
         OnboardingGraphKt.e((j_2) obj);
             case 25:
@@ -124,11 +192,12 @@
             case 28:
                 return 
         OnboardingGraphKt.d((j_2) obj);
-            // The default branch serves kind 29 and every unlisted value, including negatives, so
-            // a wrong kind reaches OnboardingGraphKt.b rather than failing.
+            case 29:
+                return 
+        OnboardingGraphKt.b((j_2) obj);
             default:
-                return 
-        OnboardingGraphKt.b((j_2) obj);
+                // Only reached if this switch and argumentTypeOf list different kinds.
+                throw new IllegalStateException("Kind " + this.kind + " has no target function");
         }
     }
 }
